The tab bar tells the selected tab apart from the others by background and text color alone. It never marks the tab as selected in its view state. Screen readers therefore do not announce which tab is active, and state-based styling cannot react to it. Users who cannot rely on color have no other cue.

In the layout preview, every tab looks identical because colors are skipped there. Tabs added after the first are never painted through the normal selection path.

The selected tab should stand out by more than color, both on a device and in the preview.

Today a tab's selection lives only in the private `mSelected` field of `Tab`. The only thing that reads it is `updateState`, which picks between the header and highlight colors from `ColorUtil`. The view itself is never told it is selected. `isSelected()` on every tab stays false whatever the panel does. An accessibility service reading the tab row sees several text views with the same state. The only signal left is a color contrast, which users who cannot tell the colors apart do not get.

`updateState` also returns immediately when `mColorUtil` is null, and the comment says that is the edit-mode case. So in the layout preview nothing at all distinguishes the first tab. That is a second face of the same weakness: the only selection cue depends on a runtime helper.

I want two cues on top of the colors. The first is the platform's own selected state, through `setSelected(mSelected)`. Screen readers announce it and state-list drawables or color lists can key on it. The second is a typographic cue, bold text for the selected tab and the regular weight for the rest. Both are plain view operations that need nothing from `ColorUtil`. So I place them ahead of the null check in `updateState`, and the preview then shows the first tab bold and selected too.

The bold weight needs care. `setTypeface(Typeface, int)` behaves differently depending on the style. With a style above zero it derives a styled face from the one passed in. With `Typeface.NORMAL` it simply installs the face passed in. If I fed it `getTypeface()` each time, then after a tab has once been bold, its current face is already bold. Asking for NORMAL on that face would leave it bold for good. So the tab remembers the face it had right after construction in a field and always derives from that. `setDefaults` runs after the superclass constructor in all three constructors, so any font the project's own text view component applies is already in place when I capture it. I capture it outside the edit-mode check, because the preview needs the typeface path as well. If that face is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null, Typeface.NORMAL)` installs the default face, so null is harmless.

One edge case: the captured face is whatever `tab_item` inflates with. If that layout ever asked for a bold text style, unselected tabs would stay bold. Probably it uses the regular weight, since colors and turning all-caps off are the only text styling this class applies, but a style change to `tab_item` should keep that in mind.

The next gap is in `addTab`. Only the first tab goes through `updateState`. Every later tab keeps whatever state `setDefaults` and inflation left it with. For colors that happens to match, because `setDefaults` paints the header colors. For the new cues it would not be guaranteed: the selected flag and the typeface would only be set when someone later calls `setSelectedNavigationItem`. I restructure `addTab` so that `mSelected` is assigned from `getChildCount() == 0` and `updateState()` runs for every tab. The margin logic for later tabs stays as it is, and `mPosition` is still read before `addView`, so positions stay 0, 1 and so on.

Working through the two tabs a test creates, "Feed" and "Ranking": under the present lines, "Feed" gets the highlight color and app text color. "Ranking" gets the header colors from `setDefaults`. Both report `isSelected()` as false, and both carry the same typeface. Under the new lines, "Feed" also reports `isSelected()` true and draws bold. "Ranking" reports false and draws in the captured regular face. Its margin still gains one extra pixel on the left, and the positions are still 0 and 1.

`setSelectedNavigationItem` needs no change. It already assigns `mSelected` for every child and calls `updateState`, so it now moves the selected state and the bold weight along with the colors. Calling it with 1 on that pair flips both cues to "Ranking". Calling it with a position outside 0 to childCount-1 clears the selected state and bold weight on every tab, consistent with the existing comment that all tabs end up unselected.

The click handler deserves a look. It sets `mSelected = true` before calling the listener, and its comment claims the listener already sees the tab selected. Until now that claim was hollow, because `mSelected` is private and nothing a listener can call exposes it. Once selection is mirrored into the view state, a listener could reasonably call `tab.isSelected()` and would get false, since nothing repaints until the panel call afterwards. So I call `updateState()` right after setting the flag. Then the listener really does see the clicked tab selected, bold and highlighted.

For the duration of the listener, the previously selected tab still shows as selected too. The panel call that follows clears it and repaints every tab. I keep the order of listener and panel call unchanged so existing listeners behave as before, and I reword the comment to say exactly that.

I considered driving everything through `setSelected` alone and moving the colors into state-list resources. That would need new resource files outside this class and would sever the link to `ColorUtil`, which the application apparently uses for theming at runtime. Overriding `setSelected` in `Tab` to keep `mSelected` in sync was another option. But `View` calls `setSelected` on its own in some paths, and the panel's single source of truth is the field, so mirroring the field into the view state in one place is simpler and easier to follow.

Beyond the new `Typeface` import and the field that remembers the base face, some comments must change. The header comment still describes colors as the only cue, and the `setDefaults` Javadoc says edit mode installs only the click listener. The `updateState` comment needs to explain why part of the work happens before the null check. All of these go out of date and need to be reworded.

A test should pin down that after two `addTab` calls the first tab reports `isSelected()` true and the second false. It should check that the first tab's typeface style is bold and the second's is not. After `setSelectedNavigationItem(1)` both facts should be reversed, and the first tab's typeface should no longer be bold. After `setSelectedNavigationItem(0)` again, the second tab should no longer be bold. That last check guards the base-typeface approach against the sticky-bold trap. A click test can check that the listener observes `isSelected()` true on the clicked tab.

@@ -4,11 +4,14 @@
  * given position as selected, clears all others and repaints them. A tab click notifies that tab's
  * listener, then asks the parent panel to select it, so a Tab must be a direct child of a
  * TabPanelView. Colors come from the application's ColorUtil: highlight for the selected tab,
- * header colors for the rest.
+ * header colors for the rest. Selection is also shown without color: the selected tab is drawn
+ * bold and carries the view's selected state, so accessibility services and state-based styling
+ * see it, and the layout preview shows it too.
  */
 package com.fennenor.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,16 @@
 
         // The first tab starts selected; each later tab gets one extra pixel of left margin,
         // separating it from the tab before it.
-        if (getChildCount() == 0) {
-            t.mSelected = true;
-            t.updateState();
-        } else {
+        t.mSelected = getChildCount() == 0;
+        if (getChildCount() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) t.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin + 1, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             t.setLayoutParams(layoutParams);
         }
+
+        // Every tab is painted once here, so later tabs also get their selected state cleared and
+        // their regular weight applied rather than whatever tab_item inflates with.
+        t.updateState();
 
         // Read before addView, so the position equals the index the tab is about to take: 0 for
         // the first tab, 1 for the second.
@@ -77,6 +82,9 @@
         private int mPosition;
         private boolean mSelected = false;
         private ColorUtil mColorUtil;
+        // The face the tab had after construction; bold and regular are always derived from it,
+        // since deriving from the current face would keep a once-bold tab bold.
+        private Typeface mBaseTypeface;
 
         public int getPosition() {
             return mPosition;
@@ -98,6 +106,11 @@
         }
 
         public void updateState() {
+            // The selected view state and the bold weight need no colors, so they apply in edit
+            // mode as well and the layout preview shows which tab is selected.
+            setSelected(mSelected);
+            setTypeface(mBaseTypeface, mSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // mColorUtil stays null in edit mode, so colors are then left as inflated.
             if (mColorUtil == null)
                 return;
@@ -112,9 +125,12 @@
         }
 
         /**
-         * Runs from every constructor; in edit mode only the click listener is installed.
+         * Runs from every constructor; in edit mode only the base typeface is kept and the click
+         * listener is installed.
          */
         protected void setDefaults() {
+            mBaseTypeface = getTypeface();
+
             if (!isInEditMode()) {
                 mColorUtil = SeiMaisApplication.getInstance().getColorUtil();
                 setBackgroundColor(mColorUtil.getHeaderColor());
@@ -125,10 +141,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is set before the listener runs, so it already sees this tab
-                    // selected; the panel call then repaints all tabs, and the parent must be a
-                    // TabPanelView for the cast to succeed.
+                    // Selection is set and painted before the listener runs, so isSelected()
+                    // already reports this tab as selected there, while the previous tab is not
+                    // cleared yet; the panel call then repaints all tabs, and the parent must be
+                    // a TabPanelView for the cast to succeed.
                     mSelected = true;
+                    updateState();
                     if (mListener != null)
                         mListener.onClicked(Tab.this);
                     ((TabPanelView) getParent()).setSelectedNavigationItem(mPosition);
